The home icon tests can pass without the icons working. The check after a tap accepts any matching screen start still queued, even one from before the tap, so a dead scan icon passes if the login screen had already opened. The far-tabs test never confirms that the home page came back with a new view, and tries only the Me icon although its name promises all of them. Only a screen opened after the tap should count, all three icons should be tried on the rebuilt page, and a timeout should say what was awaited and which other screens opened.

The first test taps an icon and then polls `nextStartedActivity` until an intent for the expected class turns up. That call takes the oldest recorded start off a queue, and `takeIf` silently drops whatever does not match. Nothing clears the queue before the tap, so the check really asks whether such a screen was started at any time since the last match, not whether this tap started it. The far-tabs test ends with the same kind of poll and has the same hole.

The scan icon shows the trouble best. Suppose the queue already holds a start of `LoginActivity` when the loop reaches `ivHomeScan`, and the icon's click listener is gone. The tap does nothing, the first round of the present wait takes the old intent, its class name equals the expected one, and the test passes. With the queue emptied just before the tap, the same situation gives null on every one of the 300 rounds and fails with "timed out waiting for LoginActivity, got []". This matters more once scan is also tapped after a walk through the tabs, because the asset or trade tabs probably send a new user to login themselves; I infer that and have not checked it.

The far-tabs test has a second gap. Its comment says the pager drops the home page and adds the same fragment back with a new view, and that is the whole point of the scenario. Yet after the last tab tap it only waits for `ivHomeUser` to be shown. If the pager kept the page alive, the old view would satisfy that at once and the test would pass without exercising anything. I remember the view before the walk and wait for one that is shown and is not the same object. With a kept page the present wait returns true; the new one stays false and reports that no new view of the home page came. The view has to exist before I can remember it, so a wait for the home page goes ahead of the tab taps.

That test also taps only the Me icon, while its name speaks of the top icons. Support and scan could lose their listeners on the rebuilt page unnoticed. I move the pairs of icon and expected screen into one list used by both tests, so the two cannot drift apart, and put the tap with its wait into one helper that returns the intent. The first test still needs that intent to build `WebViewActivity`, and its two assertions on the help panel stay as they are.

The simplest alternative is to require that the very next start after the tap is the expected one. I hold back from that: the present poll tolerates other starts in between, and the main screen may legitimately launch something late. I keep the tolerance but collect the class names of the others, so a tap that opens the wrong screen fails with that screen's name in the message instead of a bare "timed out". The description passed to `waitFor` is a lambda because this list is only complete when the wait gives up.

The 600 ms sleep needs care. It exists for the half-second guard in `clickWithTrigger` and now sits at the end of the loop body. In the helper it goes before the tap, so it also separates the last tab click from the first icon click and no caller has to remember it. It must come before the queue is emptied as well, since the wait for the icon that follows idles the main looper and lets late starts from earlier clicks arrive, to be thrown away with the rest. The price is about 0.6 seconds per icon.

What the tests should pin down is then plain: each of the three icons, on the first page and on the rebuilt one, opens its own screen after its own tap. The support and scan taps on the rebuilt page are new coverage, so if one of them fails there, that points at the home page's rebinding of listeners and not at the test.

@@ -27,38 +27,57 @@
         @BeforeClass @JvmStatic fun start() { standin.server.startStandIn() }
     }
 
-    private fun waitFor(check: () -> Boolean) {
+    /** The top icons and the screen each one opens for a new user. */
+    private val icons = listOf(
+        R.id.ivHomeUser to MyMainActivity::class.java,
+        R.id.ivHomeZendesk to WebViewActivity::class.java,
+        R.id.ivHomeScan to LoginActivity::class.java) // a new user logs in before the scanner
+
+    private fun waitFor(what: () -> String, check: () -> Boolean) {
         repeat(300) { ShadowLooper.idleMainLooper(); shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); if (runCatching(check).getOrDefault(false)) return; Thread.sleep(100) }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for ${what()}")
+    }
+
+    /** Taps a home icon and returns the intent that opens [next]; a screen started before the tap does not count. */
+    private fun tapAndOpen(main: MainActivity, id: Int, next: Class<*>): Intent {
+        Thread.sleep(600) // clickWithTrigger's half-second guard, counted from the click before
+        waitFor({ "the icon for ${next.simpleName}" }) { main.findViewById<View>(id).isShown }
+        while (shadowOf(main).nextStartedActivity != null) { /* started before this tap */ }
+        tap(main.findViewById<View>(id))
+        var intent: Intent? = null
+        val others = mutableListOf<String?>()
+        waitFor({ "${next.simpleName}, got $others" }) {
+            val started = shadowOf(main).nextStartedActivity
+            if (started?.component?.className == next.name) intent = started
+            else if (started != null) others += started.component?.className
+            intent != null
+        }
+        return intent!!
     }
 
     @Test
     fun topIconsOpenMeSupportAndScan() {
         val main = buildActivity(MainActivity::class.java).setup().visible().get()
-        for ((id, next) in listOf(R.id.ivHomeUser to MyMainActivity::class.java, R.id.ivHomeZendesk to WebViewActivity::class.java,
-            R.id.ivHomeScan to LoginActivity::class.java)) { // a new user logs in before the scanner
-            waitFor { main.findViewById<View>(id).isShown }
-            tap(main.findViewById(id))
-            var intent: Intent? = null
-            waitFor { shadowOf(main).nextStartedActivity?.takeIf { it.component?.className == next.name }?.also { intent = it } != null }
+        for ((id, next) in icons) {
+            val intent = tapAndOpen(main, id, next)
             if (next == WebViewActivity::class.java) { // the support article: its need-help panel with the support address
                 val web = buildActivity(WebViewActivity::class.java, intent).setup().visible().get()
                 assertTrue(web.findViewById<View>(R.id.tempLL).isShown)
                 assertTrue(web.findViewById<TextView>(R.id.needHelp).text.contains("support@exchange-app.example"))
             }
-            Thread.sleep(600) // clickWithTrigger's half-second guard
         }
     }
 
     @Test
     fun topIconsWorkAgainAfterTheFarTabs() {
         val main = buildActivity(MainActivity::class.java).setup().visible().get()
+        waitFor({ "the home page" }) { main.findViewById<View>(R.id.ivHomeUser).isShown }
+        val before = main.findViewById<View>(R.id.ivHomeUser)
         // the tab pager drops the home page on the way and adds the same fragment back with a new view
         for (id in listOf(R.id.mainMarket, R.id.mainTradeSpot, R.id.mainTradePerp, R.id.mainAsset, R.id.mainTradeCopy, R.id.mainHome)) {
             tap(main.findViewById(id)); shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
         }
-        waitFor { main.findViewById<View>(R.id.ivHomeUser).isShown }
-        tap(main.findViewById<View>(R.id.ivHomeUser))
-        waitFor { shadowOf(main).nextStartedActivity?.component?.className == MyMainActivity::class.java.name }
+        waitFor({ "a new view of the home page" }) { main.findViewById<View>(R.id.ivHomeUser).let { it !== before && it.isShown } }
+        for ((id, next) in icons) tapAndOpen(main, id, next)
     }
 }
